Subclasses can call markEnded when a fetch shows there is nothing more to load, but the flag it sets is never consulted. Scrolling to the bottom keeps requesting pages after that. Honouring the end marker until the next reload would avoid needless server calls and an empty busy footer at the end of the list.

Today onScroll starts the loader whenever the last row is visible, the footer is hidden and the pager does not report completion. markEnded only sets reachedEnd to true, and nothing reads that flag afterwards. A subclass that knows from its fetch that the data has run out, as ItemListPanel does when it calls markEnded inside fetchPage, cannot stop paging. Suppose the pager is not complete and markEnded was called during the last fetch. Each time the user scrolls back to the bottom row, for example with rows 10 to 14 of 15 visible, the check 10 + 5 >= 15 passes and another request goes out. The footer flashes and nothing new arrives.

My fix adds !reachedEnd to the same condition that already tests footer.isVisible() and pager.isComplete(). With the flag set, the example above starts no load, and the user simply sits at the bottom of a finished list. When the flag is unset, the check behaves exactly as before. I considered marking the pager itself as complete inside markEnded. PagedList's completion logic lives elsewhere, though, and it is probably driven by addLoaded counts, so forcing it from here would mix two notions of "done". A separate dialog-level flag keeps the subclass's verdict separate from the pager's bookkeeping.

The flag also has to be cleared. reload builds a fresh PagedList and empties the adapter. MessageBoardPage calls reload to start over, and a list that ended last time must be able to page again after that. So reload resets reachedEnd to false before it starts the loader. reload's own start2 call stays unconditional, so the first page is always requested even if the previous session had ended. The comments above onScroll and inside reload describe what stops or resets loading, and they get updated to mention the marker. I also document markEnded so subclasses know what it now does.

A test should check three things. After markEnded, a scroll to the last row does not start the loader. Without markEnded, the same scroll still does. After reload, scrolling to the bottom loads again.

@@ -71,13 +71,15 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
         // Nothing loads before reload creates a pager. With rows 10 to 14 visible out of 15, 10 +
-        // 5 >= 15 passes the check below, and a visible footer means a load is still running.
+        // 5 >= 15 passes the check below, a visible footer means a load is still running, and
+        // once markEnded has been called no further page is requested until the next reload.
         if (pager == null || totalItemCount <= 0) {
             return;
         }
         // load the next page once the last row is visible
         if (firstVisibleItem + visibleItemCount >= totalItemCount
-                && !footer.isVisible() && !pager.isComplete()) {
+                && !footer.isVisible() && !pager.isComplete()
+                && !reachedEnd) {
             // One loader is created lazily and restarted for each page.
             if (loader == null) {
                 loader = new PageLoader(this, (byte) 0);
@@ -91,14 +93,19 @@
             final int scrollState) {
     }
 
+    /**
+     * Called by subclasses when a fetch shows there is no more data. Scrolling to the last row
+     * then requests no further pages until reload starts the list again.
+     */
     protected final void markEnded() {
         reachedEnd = true;
     }
 
     public final void reload() {
         pager = new PagedList();
-        // A new pager and an emptied adapter start the list from scratch before the first page is
-        // requested.
+        // A new pager, a cleared end marker and an emptied adapter start the list from scratch
+        // before the first page is requested.
+        reachedEnd = false;
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         if (loader == null) {
